The cast test for the player sheet only looks at the playing flag once, after the receiver has reported that it plays. It would also pass if the flag were true from the start, or if every status update set it to true. The test should prove that the flag follows the receiver's player state, including when the receiver pauses after playing, because a sheet stuck on playing would go unnoticed today.

The test theReceiversPlayerStateReachesThePlayerSheet gives the cast service a RemoteMediaClient whose getMediaStatus always returns PLAYER_STATE_PLAYING. It calls onStatusUpdated once and then asserts that viewModel.isSeekingFlag.value is true. Nothing reads the flag before that call, and no other player state is ever reported. The name of the test promises that the state reaches the sheet, but the assertion only shows that the flag is true at the end.

Two faults slip through this logic. Suppose the flag already holds true when the screen opens and onStatusUpdated does nothing: the single assertion reads true and passes. Suppose instead that onStatusUpdated sets the flag to true whatever getMediaStatus returns: the assertion passes again. In both cases the receiver's state has no influence on the result, so the test cannot detect that the link between receiver and sheet is broken.

The cure is to report two different states and require the flag to differ between them. In the existing test I report PLAYER_STATE_PAUSED first and assert that the flag is not true, then report PLAYER_STATE_PLAYING and keep the present assertion that it is true. With a flag that is true from the start and never updated, the first assertion now reads true and fails. With an update that always sets true, the paused report also leaves true behind and fails. With a correct service, the paused report leaves something other than true, and the playing report then gives true.

The opposite direction deserves its own test. A service that sets the flag on playing but never clears it would pass the paused-then-playing sequence, because the flag is not yet true when the pause arrives. So a second test starts with PLAYER_STATE_PLAYING, asserts true, then reports PLAYER_STATE_PAUSED and asserts that the flag is no longer true. A flag that sticks at true after the pause fails on that last assertion. Keeping the two directions apart also means that the name of a failing test says which transition is broken.

I considered only reading the flag before the update, which would be the smallest repair. That rules out a flag that starts as true, but not an update that ignores the reported state, so it leaves half of the gap open. For the paused state I use assertNotEquals(true, ...) rather than assertEquals(false, ...). The flag's value may be null until something sets it, and the tests are about whether the sheet reads the cast as playing, so null and false are both acceptable answers there. The playing state keeps its strict comparison with true.

Both tests need a client whose answer changes between updates, which the anonymous object with its fixed status cannot give. A small private subclass of RemoteMediaClient with a mutable state covers both, and it builds the MediaStatus from that state on every call. I name the property reported rather than playerState, because RemoteMediaClient probably has a getPlayerState method of its own and a Kotlin property of that name would clash with it. The same client object stays assigned to the service throughout each test, so only the reported state and the call to onStatusUpdated can account for a change in the flag.

@@ -8,6 +8,7 @@
 import com.syvetro.audio.ui.main.AudioCastOptionsProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,29 @@
         val screens = Screens()
         val viewModel = AudioControllerView.viewModelOf(screens.main.get().findViewById(R.id.audio_controller)!!)
         val service = screens.koin.get<RemoteCastController>()
-        service.remoteMediaClient = object : RemoteMediaClient() {
-            override fun getMediaStatus() = MediaStatus(null, MediaStatus.PLAYER_STATE_PLAYING)
-        }
+        // Paused first, so that the playing read below can only come from the second report.
+        val receiver = ReportingClient(MediaStatus.PLAYER_STATE_PAUSED)
+        service.remoteMediaClient = receiver
+        service.onStatusUpdated()
+        assertNotEquals(true, viewModel.isSeekingFlag.value)
+        receiver.reported = MediaStatus.PLAYER_STATE_PLAYING
         service.onStatusUpdated()
         assertEquals(true, viewModel.isSeekingFlag.value)
+    }
+
+    /** The receiver reports a pause after playing: the player sheet's view model no longer reads the cast as playing. */
+    @Test
+    fun aPauseOnTheReceiverReachesThePlayerSheet() {
+        val screens = Screens()
+        val viewModel = AudioControllerView.viewModelOf(screens.main.get().findViewById(R.id.audio_controller)!!)
+        val service = screens.koin.get<RemoteCastController>()
+        val receiver = ReportingClient(MediaStatus.PLAYER_STATE_PLAYING)
+        service.remoteMediaClient = receiver
+        service.onStatusUpdated()
+        assertEquals(true, viewModel.isSeekingFlag.value)
+        receiver.reported = MediaStatus.PLAYER_STATE_PAUSED
+        service.onStatusUpdated()
+        assertNotEquals(true, viewModel.isSeekingFlag.value)
     }
 
     /** The cast context, once the cast service asks for it, holds the options the manifest's provider gives. */
@@ -43,6 +62,11 @@
         val service = castServiceWithItsContext()
         val expected = AudioCastOptionsProvider().getCastOptions(service.configuration.appContext).receiverApplicationId
         assertEquals(expected, service.castContext!!.castOptions?.receiverApplicationId)
+    }
+
+    /** The receiver's media client, reporting whichever player state the test last gave it. */
+    private class ReportingClient(var reported: Int) : RemoteMediaClient() {
+        override fun getMediaStatus() = MediaStatus(null, reported)
     }
 
     /** The app's cast service once it holds its cast context. */
